The push notification prompt in sign-up only ever presents one creator, even when the user has just picked several. The first matching upcoming activity wins, or the first creator's profile if nothing matches, and everyone else is ignored. Give every picked creator a turn: those with an upcoming activity first, one activity each, then the remaining creators by profile, changing every four seconds and starting over at the end. What appears first must stay as it is today. Turns should wait while the prompt isn't on screen and stop once the user leaves it.

The prompt asks for notification permission, and its argument is the creators the user has just chosen. Today that argument is cut down to one of them. findMatchingUpcomingActivity returns at the first activity whose user matches a creator in args.creators, and postUiState turns that single result into an UpcomingActivity state, or falls back to the profile of the first creator. _uiState is then assigned once and never changes again.

The cause is the shape of the data rather than a wrong condition. The search returns one nullable SocialActivity, so by the time a state is built, the other matches are already gone. The fallback has the same limit, because it takes firstOrNull of the creators and drops the rest. To present several creators I need a list to survive the whole way from the search to the state.

Take creators [y, x, z] and activities [A by x, B by y, C by y]. Under the present lines the loop reaches A, finds x among the creators and returns it, so the user sees A for as long as the prompt is open. B never appears, and z, who has nothing upcoming, is not mentioned. With the new lines the search yields [A, B], z is added as a CreatorProfile, and the prompt runs A, B, z and then A again.

With creators [p, q] and no activities at all, the present code publishes the profile of p and stops. The new code builds the profiles of p and q, publishes p first, moves to q after one interval and returns to p after the next. In both examples the first thing on the prompt is exactly what it is today, which matters because many people will answer before the first turn is over.

I keep activities in repository order, since that order decides today's winner, and I keep only the first one per creator. Without that, a creator with a busy schedule could fill several turns in a row and push the others back, which is the same unfairness in a milder form. distinctBy on the caid keeps the earliest element, so C is dropped in favour of B and the head of the list is untouched.

Creators without an activity could simply be left out whenever at least one activity matches. That would be closer to the present either/or, but the user picked those people too, and a profile is already an accepted thing to show here. Putting them after the activities keeps the stronger material in front. The filter compares caids the same way the search does, so a creator ends up in exactly one of the two groups.

Another route is to publish the whole list as a new kind of state and let the screen do the paging. That would need a new state type and work in the fragment, whereas UpcomingActivity and CreatorProfile already describe one turn each. Keeping the sequence in the view model means uiState has the same type and each value means what it means now. The fragment probably just renders whatever state arrives, but it is worth checking that it copes with switching from an activity to a profile.

The timing needs care because the coroutine lives in viewModelScope, which outlasts the view. A plain loop around delay would go on turning while the app is in the background, and the user would come back to an arbitrary creator. MutableStateFlow exposes subscriptionCount, so before each interval I wait until someone collects. uiState is a read-only wrapper over the same flow, so its collectors are counted.

Waiting for a collector before the delay, rather than after it, is deliberate. The first creator gets a full interval counted from the moment the screen is collecting and the activities have loaded, whichever comes later. If the screen goes away in the middle of an interval, at most one turn passes unseen, and the next one then waits. With the two steps swapped, a long absence would end with an immediate jump as soon as the screen returned.

Leaving is a separate matter from being off screen. During an exit transition the screen may still be collecting, and a swap of the creator at that point would look like a glitch. An isLeaving flag, set both in navigateBack and in navigateNextScreen, ends the turns. The loop checks it again after the delay, because the tap will nearly always land during the wait and not between two turns.

I considered keeping the Job and cancelling it on the way out. The same coroutine also loads the activities, so an early tap would cancel the load and leave the state at Loading; should the prompt ever be reached again on the back stack, it would be stuck there. With the flag, the load still finishes and the first state is still published, and only the turning stops. The flag is a plain var, since the navigation calls probably arrive on the main thread, which is also where viewModelScope runs. It has to be declared above the init block, because the launch in init can run its first part immediately.

The small cases fall out of the list. With no creators nothing matches and there are no profiles, so firstOrNull gives null, the coroutine returns and the state stays Loading, as it does now. With a single creator the list has one element, and rotateShowcases returns at once instead of waking every four seconds to publish the same value. Four seconds is a judgement: long enough to read a name and an activity, short enough that a second creator has a fair chance of being seen.

The skip and allow handlers, which the fragment calls, keep their signatures, and the sign-up directions are built as before. The comments do need attention: the description at the top of the file promises one activity or the first profile, and the note on _uiState explains the Loading case through postUiState, which no longer exists. Since the launching function now does more than fetch, I give it a name that says so.

A test should fix the order first: for the [y, x, z] example, A, B and the profile of z, then A again, with virtual time moved on by the interval. Others should pin that nothing advances without a collector, that nothing advances after onSkip, onAllow or navigateBack, and that an empty creator list stays at Loading. As the turns repeat without end, a test that is collecting has to use advanceTimeBy, because advanceUntilIdle would never come to rest.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up modal about push notifications. On creation it logs a modal view, stores the
  * current clock time in the meta config and launches a coroutine that loads upcoming social
- * activities. It then publishes either the first activity by a creator from the navigation
- * arguments or that list's first creator profile as UI state. Skip and allow both log a modal
- * action with their own event type, then navigate to the sign-up screen, passing on the same
- * arguments.
+ * activities. It then gives every creator from the navigation arguments a turn as UI state: first
+ * those with an upcoming activity, one activity each, then the others by their profile. The turns
+ * repeat while the state is collected and end once the user leaves the prompt. Skip and allow both
+ * log a modal action with their own event type, then navigate to the sign-up screen, passing on
+ * the same arguments.
  */
 package tv.caffeine.app.login
 
@@ -13,9 +14,11 @@
 import androidx.navigation.NavOptions
 import java.time.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.caffeine.app.R
 import tv.caffeine.app.analytics.Analytics
@@ -37,6 +40,11 @@
  */
 private const val MODAL_NAME = "push_notification_pre_prompt"
 
+/**
+ * How long one creator stays on the prompt before the next one takes over.
+ */
+private const val SHOWCASE_INTERVAL_MS = 4_000L
+
 class SignUpPushNotificationPrePromptViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val analytics: Analytics,
@@ -47,11 +55,17 @@
     private val args = SignUpPushNotificationPrePromptFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Stays Loading if args.creators is empty, because postUiState returns before assigning
-     * anything.
+     * Holds the creator whose turn it is. Stays Loading if args.creators is empty, because there
+     * is nobody to showcase then.
      */
     private val _uiState = MutableStateFlow<NotificationPrePromptUiState>(NotificationPrePromptUiState.Loading)
     val uiState: StateFlow<NotificationPrePromptUiState> = _uiState.asStateFlow()
+
+    /**
+     * Set once the user leaves the prompt, so that the creator does not change during the exit
+     * transition. Declared before init, which starts the coroutine that reads it.
+     */
+    private var isLeaving = false
 
     private val screenViewContext by lazy {
         ScreenViewContext(screenName = "sign_up")
@@ -69,44 +83,63 @@
 
     init {
         trackSubsInfoModalView()
-        fetchUpcomingActivities()
+        showcaseCreators()
         // Overwritten with the clock time every time this view model is constructed.
         caffeineMetaConfig.firstTimeShownPushNotificationPromptTime = clock.millis()
     }
 
-    private fun fetchUpcomingActivities() {
+    private fun showcaseCreators() {
         viewModelScope.launch {
             val upcomingActivities: List<SocialActivity> = socialFeedRepository.upcomingActivities()
 
-            val showcasedUpcomingActivity = findMatchingUpcomingActivity(upcomingActivities)
-            postUiState(showcasedUpcomingActivity)
+            val showcases = buildShowcases(upcomingActivities)
+            _uiState.value = showcases.firstOrNull() ?: return@launch
+            rotateShowcases(showcases)
         }
     }
 
     /**
-     * Walks activities in repository order and returns the first whose user caid equals any
-     * creator's caid; for activities [A by x, B by y] and creators [y] it returns B.
+     * Keeps repository order and only the first activity of each chosen creator; for activities
+     * [A by x, B by y, C by y] and creators [y, x] it returns [A, B].
      */
-    private fun findMatchingUpcomingActivity(socialActivities: List<SocialActivity>): SocialActivity? {
-        for (activity: SocialActivity in socialActivities) {
-            val socialActivityUserProfile =
-                args.creators.firstOrNull { activity.user.getCaid() == it.getCaid() }
-            socialActivityUserProfile?.let {
-                return@findMatchingUpcomingActivity activity
-            }
-        }
-
-        return null
+    private fun findMatchingUpcomingActivities(socialActivities: List<SocialActivity>): List<SocialActivity> {
+        return socialActivities
+            .filter { activity -> args.creators.any { activity.user.getCaid() == it.getCaid() } }
+            .distinctBy { it.user.getCaid() }
     }
 
-    private fun postUiState(showcasedUpcomingActivity: SocialActivity?) {
+    /**
+     * One state per chosen creator: the matching activities, then the profiles of the creators
+     * without one, in the order of the navigation arguments.
+     */
+    private fun buildShowcases(socialActivities: List<SocialActivity>): List<NotificationPrePromptUiState> {
+        val matchingActivities = findMatchingUpcomingActivities(socialActivities)
+        val activityStates = matchingActivities.map { NotificationPrePromptUiState.UpcomingActivity(it) }
         // fallback to creator profile if no upcoming activity is present
-        val avatarCreatorProfile = args.creators.toList().firstOrNull() ?: return
-        val newState = showcasedUpcomingActivity?.let {
-            NotificationPrePromptUiState.UpcomingActivity(it)
-        } ?: NotificationPrePromptUiState.CreatorProfile(avatarCreatorProfile)
+        val profileStates = args.creators
+            .filter { creator -> matchingActivities.none { it.user.getCaid() == creator.getCaid() } }
+            .map { NotificationPrePromptUiState.CreatorProfile(it) }
 
-        _uiState.value = newState
+        return activityStates + profileStates
+    }
+
+    /**
+     * Expects the first showcase to be published already and moves on from there, starting over
+     * after the last one. A single showcase simply stays.
+     */
+    private suspend fun rotateShowcases(showcases: List<NotificationPrePromptUiState>) {
+        if (showcases.size < 2) return
+
+        var position = 0
+        while (!isLeaving) {
+            // Wait for the screen first, so that a turn only starts once somebody can see it.
+            _uiState.subscriptionCount.first { it > 0 }
+            delay(SHOWCASE_INTERVAL_MS)
+            if (isLeaving) return
+
+            position = (position + 1) % showcases.size
+            _uiState.value = showcases[position]
+        }
     }
 
     /**
@@ -123,10 +156,12 @@
     }
 
     fun navigateBack() {
+        isLeaving = true
         _navigationCommands.postNavigateBack()
     }
 
     private fun navigateNextScreen() {
+        isLeaving = true
         // Pops the back stack down to the interest onboarding fragment, which is kept because
         // inclusive is false.
         val options = NavOptions.Builder()
